The headers for a logged-out visitor are hard to follow in `initHttpHeader`. The same "is anyone logged in" question is asked again for every user-dependent header, mixed into one long run with the channel, client, screen and device values. Rewrite that method so that the logged-out case is decided once and user, client and device headers can each be read and extended separately. New headers keep being needed, and a forgotten check today means a crash for anyone not logged in. Every header name and value, logged in or not, must stay exactly as it is.

`initHttpHeader` fetches the login user, which may be null, and fills one map from top to bottom. Seven headers depend on that user: `businessid`, `username`, `shopmembercode`, `memberTel`, `shopId`, `onlineid` and `memberCode`. Each of them carries its own `user != null` test with its own empty-string fallback. The rule is simple, since a logged-out visitor sends an empty string for every user header, but it is stated nowhere in code as one rule. I have to read seven expressions to be sure it holds.

The cost shows up when someone adds an eighth user header. Nothing in the shape of the method forces the test, and a plain getter call on the null user throws as soon as the headers are built without a login. The `username` line is the worst to read, because it folds the login test, a null-name test and the URL encoding into one argument. After the user values, the same method moves on to the client type, the channel, the screen size and the device model with no boundary in between.

I want the login question asked once. The user part goes into `putUserHeaders`, which first handles a null user by putting an empty string under each name in `USER_HEADERS` and returning. Everything below that return can use the user directly, so the getters read plainly and a new one cannot crash for a logged-out visitor. The client and channel values go into `putClientHeaders`, and the screen and device values into `putDeviceHeaders`. `initHttpHeader` is left with the fetch, the `app` header and three calls.

One alternative is a small helper that takes a value and falls back to an empty string. That does not work here, because the getter would be evaluated on the null user before the helper ever ran. Another is to put empty strings under all seven names first and overwrite them when a user exists. I decide against it because `username` is left out of the map when encoding throws, and a prefilled value would quietly turn that into an empty header.

The price of my approach is that the user header names appear twice, once in the array and once in the logged-in part. If someone extends only the logged-in part, the header is absent for logged-out visitors instead of empty. That is milder than a null dereference, but it is still a mismatch, so the comment on `USER_HEADERS` says that both places belong together. A test can hold them in step as well.

Take a visitor who is not logged in. Under the present lines each of the seven tests fails, `username` encodes an empty string to an empty string, and all seven headers end up as "". Under the new lines the loop puts "" under the same seven names. Now take a user with uid "1001", name "Li Wei" and shop id 7. Both forms give `businessid` "1001", `username` "Li+Wei" and `shopId` "7", because the encoding call and the joining to an empty string are kept.

There are cases I deliberately leave alone. A logged-in user with no name still gets an empty `username`, so that null test stays. A logged-in user whose mobile number is null gets a null `memberTel` today and still does; replacing it would alter what is sent, which is not the purpose here. I also keep the order in which the entries go in: `app`, then the user values, then client, then device. Order in a `HashMap` is not promised, but there is no reason to disturb it.

`RetrofitClinetImpl` and `BuilderHeaderHelper` both create an `HttpParams` and copy the result of `initHttpHeader` into their own header map with `putAll`. The signature stays, a fresh map is still returned on each call, and the new methods are private, so neither caller has to change. The new methods are also static, since they work only on the map and user handed to them or on application-wide data.

A test should pin the logged-out result first: all seven user headers present and equal to "". A second case with a filled user should check each value, including a name with a space and a name that is null. Comparing the key sets of the two results is the most useful check, because it fails as soon as a header is added to one part and not the other. The screen and device values probably need an Android test environment, so I would check only that `sc` is height, underscore, width.

@@ -23,6 +23,13 @@
  * 每个请求的 header: 登录用户信息 (未登录时为 "")、渠道和设备信息
  */
 public class HttpParams extends AbsHttpParams {
+    // Headers taken from the logged-in user; all of them are "" when nobody is logged in.
+    // A header added to the logged-in part of putUserHeaders belongs in this list too.
+    private static final String[] USER_HEADERS = {
+            "businessid", "username", "shopmembercode", "memberTel",
+            "shopId", "onlineid", "memberCode"
+    };
+
     @Override
     public String initDomain() {
         return "https://uniapi.service.example/";
@@ -36,25 +43,43 @@
 
     @Override
     public Map<String, String> initHttpHeader() {
-        // May be null; each user-dependent header then gets an empty string.
+        // May be null; putUserHeaders handles that case.
         LoginUserBean.DataBean user = GlobalBaseInfo.getLoginUserDataBean();
         Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("app", CypAppUtils.getAppCode());
-        headerParams.put("businessid", user != null ? user.getUid() : "");
-        // A null user or null name is encoded as an empty string; if encoding throws, the username
+        putUserHeaders(headerParams, user);
+        putClientHeaders(headerParams);
+        putDeviceHeaders(headerParams);
+        return headerParams;
+    }
+
+    // 登录用户信息
+    private static void putUserHeaders(Map<String, String> headerParams, LoginUserBean.DataBean user) {
+        if (user == null) {
+            for (String name : USER_HEADERS) {
+                headerParams.put(name, "");
+            }
+            return;
+        }
+        headerParams.put("businessid", user.getUid());
+        // A null name is encoded as an empty string; if encoding throws, the username
         // header is left out.
         try {
             //用户名转码
-            headerParams.put("username", URLEncoder.encode(user != null && user.getUname() != null ? user.getUname() : "", "UTF-8"));
+            headerParams.put("username", URLEncoder.encode(user.getUname() != null ? user.getUname() : "", "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        headerParams.put("shopmembercode", user != null ? user.getSpMbCode() : "");
-        headerParams.put("memberTel", user != null ? user.getUMobile() : "");
+        headerParams.put("shopmembercode", user.getSpMbCode());
+        headerParams.put("memberTel", user.getUMobile());
         // shopId is joined to an empty string to turn it into text.
-        headerParams.put("shopId", user != null ? "" + user.getShopId() : "");
-        headerParams.put("onlineid", user != null ? user.getSsionId() : "");
-        headerParams.put("memberCode", user != null ? user.getMbCode() : "");
+        headerParams.put("shopId", "" + user.getShopId());
+        headerParams.put("onlineid", user.getSsionId());
+        headerParams.put("memberCode", user.getMbCode());
+    }
+
+    // 客户端和渠道信息
+    private static void putClientHeaders(Map<String, String> headerParams) {
         headerParams.put("clienttype", "0");
         //s：渠道
         headerParams.put("s", ChannelHelper.getChannel());
@@ -62,6 +87,10 @@
         headerParams.put("z", "1");
         //来源：app固定
         headerParams.put("at", "app");
+    }
+
+    // 屏幕和设备信息
+    private static void putDeviceHeaders(Map<String, String> headerParams) {
         //屏幕高_宽
         DisplayMetrics metrics = CYPApplication.getApplication().getResources().getDisplayMetrics();
         // e.g. heightPixels 2340 and widthPixels 1080 give 2340_1080.
@@ -69,6 +98,5 @@
         //dn:设备厂商 pm:设备型号
         headerParams.put("dn", Build.MANUFACTURER);
         headerParams.put("pm", Build.MODEL);
-        return headerParams;
     }
 }
